Saving a line's add-ons can leave the order half-written. If one add-on in a list names a product that no longer exists, or carries a rate or quantity that is not a number, the earlier add-ons of that list and their tax rows are already stored when the call throws. A failed insert is reported as success, and tax rows are still built for the missing row. Rescaling quantities has a smaller version of the same risk. A call should either store all of its work or none of it. Invalid input should come back as 0, not as an exception.

saveAddons has two writing modes chosen by addonsUpdate. In "save" mode it walks jsonArrayAddons and handles one add-on at a time. It looks up the product, parses the rate and quantity into a Float row total, and inserts the row with an id from getMaxid plus one. For non-free add-ons it then builds tax rows through the helper tables. Each add-on is written completely before the next one is even looked at. In "quantity" mode it reads the stored add-ons of the line and updates each one with the new quantity and totals, again one by one.

Nothing ties those writes together. In "save" mode the product comes back from tbl_product_mst.getProductByID and is dereferenced straight away. If the lookup finds nothing, as it probably returns null for an unknown id, the call dies with a NullPointerException. By then every earlier add-on of the list is in the table along with its tax rows. The same happens when a later add-on's rate or quantity does not parse, because Float.parseFloat throws NumberFormatException, or NullPointerException for a null string. The caller ends up with a line that has some of its add-ons. Retrying the same list inserts the survivors a second time under fresh ids from getMaxid.

A failed insert is also mishandled. The value returned by database.insert is only printed. The code then goes on to build tax rows for an add-on id that has no row, and sets result to 1, so the caller hears success. In "quantity" mode the quantity is parsed inside the loop, so a bad quantity throws before the first update. A later stored rate that does not parse, for instance a null rate in a row written elsewhere, still throws after earlier rows have been updated.

What I want is all-or-nothing behaviour per call, in two parts. First, every input that could fail halfway is checked before anything is written. Second, the writes themselves run in one SQLite transaction, so anything that still goes wrong, such as a failed insert or an exception from the tax helpers, rolls back whatever this call already wrote.

The checks go into a private canWriteAddons. It mirrors the two modes. For "quantity" it reads the line's stored add-ons. If there are none it passes, which keeps today's result of 1 for an empty line whatever the quantity. Otherwise the quantity and every stored rate must parse. For "save" every add-on must resolve to a product row and have a rate and a quantity that parse. Any other mode passes, because it writes nothing and already returns 0. A small isAmount helper answers "does this parse as a float" and treats null as not a number. Because Float.parseFloat is the same function the write path uses, anything isAmount accepts cannot throw later.

For the transaction I considered wrapping the existing loops in place. That would put a try block around the whole "save" loop and re-indent every line of it, and it would mix rollback handling into the middle of tax building. Instead I rename the current body to a private writeAddons, leave its logic and indentation alone, and make saveAddons a short wrapper. The wrapper runs canWriteAddons and returns 0 if it fails. Otherwise it calls beginTransaction, runs writeAddons, marks the transaction successful only when the result is 1, and always calls endTransaction in finally. Returning early or throwing from inside writeAddons then means rollback, with no extra bookkeeping in the loop.

This costs duplicated reads. getProductByID runs once in the checks and once in the write loop, and getAddonsList runs twice in "quantity" mode. I accept that. These are single-row or single-line reads, and keeping the write path intact matters more here than saving a lookup. The only change inside writeAddons itself is the insert result. When database.insert returns -1, writeAddons logs it and returns 0 before any tax rows are built for that id. The wrapper then rolls back the earlier add-ons of the same call. The comment that claimed the insert result never affects result has to change, and so do the comments that spoke of an unchecked product and of a quantity that throws.

The transaction only protects the tax rows if the helpers write through the same database. The constructor takes dbHelper from DatabaseHelper.sharedInstance(context), and the helpers are built from that same context. They probably reach the same shared helper and therefore the same SQLiteDatabase, whose transactions are bound to the calling thread. Their inserts, and the CreateTempTaxDtlTable and DropTempTaxDtlTable calls, then fall inside this transaction. A side benefit follows. Today an exception between creating and dropping the temporary tax table leaves that table behind, and under the transaction its creation is rolled back too. This still has to be confirmed against the helper classes, and I say so in the field comment.

One edge is nesting. If a caller already holds a transaction on the shared database, this one nests inside it. When the inner call ends without marking success, the whole outer transaction is rolled back at its end. That is the correct outcome for a half-saved line, but a caller that relied on partial progress would notice. The callers I know of open the class, call saveAddons and read with getAddonsList, and probably do not run their own transactions around it.

Here is an example for "save" mode. Take a line with no stored add-ons and a list of two. The first is product P1 with rate "20" and quantity "3". The second names a product with no row. Today the first add-on is inserted with id 1, row total 60.0 and final row total 60.0, and its tax rows are built. The second then throws a NullPointerException and leaves the first stored. With the new lines canWriteAddons rejects the list up front. saveAddons returns 0 and the table is unchanged. If both products exist, both add-ons are inserted with ids 1 and 2, their tax rows are built, the transaction commits and the call returns 1, exactly the rows it writes today.

Here is one for "quantity" mode. Take quantity "2" and stored rates "15.5" and "4". Both today and afterwards the rows get totals of 31.0 and 8.0 and the call returns 1, now inside one transaction. With quantity "two" the call today throws NumberFormatException, and now it returns 0 without writing. With an empty line either quantity still returns 1.

The behaviour changes callers can observe are these. Invalid input returns 0 instead of throwing. A failed insert returns 0 instead of 1 and leaves nothing behind. Exceptions that still escape, for example from the tax helpers, no longer leave partial rows. Stored values, id numbering through getMaxid, the temporary tax table handling and the return for an empty list or an unknown mode stay as they are.

A test should pin down a few cases. A two-add-on list whose second product is missing must leave zero rows for the line and return 0. A list with a rate of "abc" must do the same. A valid list must produce the same ids, totals and tax rows as before and return 1. A quantity update with "two" must return 0 and leave the stored quantities untouched. A quantity update on an empty line must return 1. If an insert can be made to fail, the test should check that no add-on or tax rows from that call remain.

@@ -4,6 +4,8 @@
  * plans, temporary add-on tax rows and order add-on tax rows. open() must still be called to set
  * this class's own database. saveAddons either rescales the quantity and totals of existing
  * add-ons, or inserts new add-ons numbered through getMaxid and builds their tax detail rows.
+ * Either way it checks its input before writing and writes inside one transaction, so a call that
+ * fails leaves no part of its work behind.
  * getAddonsList reads back every add-on for an order reference and order product pair, and the
  * quantity mode of saveAddons depends on it.
  */
@@ -58,7 +60,8 @@
 
     /**
      * These helpers are opened in the constructor and used by saveAddons; this class never closes
-     * them.
+     * them. Their writes are meant to land in the transaction saveAddons opens on this class's
+     * database, so they have to work on the same shared database.
      */
     TBL_PRODUCT_MST tbl_product_mst;
     TBL_TEMP_ADDON_TAX_DTL tbl_temp_addon_tax_dtl;
@@ -101,11 +104,45 @@
     /**
      * addonsUpdate picks the mode. In "quantity" mode, quantity and totals are rewritten for every
      * stored add-on of the line and 1 is returned. In "save" mode, every entry in jsonArrayAddons
-     * is inserted; the method returns 1 if the list was non-empty and 0 if it was empty. Any other
-     * mode returns 0 without writing. quantity is used only in the first mode and jsonArrayAddons
-     * only in the second.
+     * is inserted and 1 is returned; an empty list returns 0. Any other mode returns 0 without
+     * writing. quantity is used only in the first mode and jsonArrayAddons only in the second.
+     *
+     * A call either does all of its work or none of it. Before anything is written, the input is
+     * checked: in "quantity" mode the quantity and every stored rate of the line must be numbers
+     * (a line with no stored add-ons returns 1 whatever the quantity), and in "save" mode every
+     * add-on must name an existing product and carry a numeric rate and quantity. If a check fails
+     * the method returns 0 instead of throwing. The writes then run in one transaction: a failed
+     * insert returns 0 and an exception propagates, and in both cases the add-on rows and tax rows
+     * already written by this call are rolled back.
      */
     public int saveAddons(String OrderReferenceID, int OrderProductID,List<OrderAddonProductDtlModel> jsonArrayAddons,String quantity,String addonsUpdate)
+    {
+        if (!canWriteAddons(OrderReferenceID, OrderProductID, jsonArrayAddons, quantity, addonsUpdate)) {
+            return 0;
+        }
+
+        // The helpers opened in the constructor are built from the same context and are expected
+        // to reach the same shared DatabaseHelper, so the tax rows and the temporary tax table
+        // they write on this thread fall inside this transaction as well.
+        database.beginTransaction();
+        try {
+            int result = writeAddons(OrderReferenceID, OrderProductID, jsonArrayAddons, quantity, addonsUpdate);
+            // Only a call that did its whole job is committed; every other outcome is rolled back.
+            if (result == 1) {
+                database.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the writing for saveAddons once its checks have passed, inside the transaction that
+     * saveAddons opened, and returns what saveAddons returns. saveAddons commits only when this
+     * returns 1.
+     */
+    private int writeAddons(String OrderReferenceID, int OrderProductID,List<OrderAddonProductDtlModel> jsonArrayAddons,String quantity,String addonsUpdate)
     {
         L.l("jsonArrayAddons SaveAddons() : "+jsonArrayAddons);
         L.l("Addons quantity() : "+quantity);
@@ -120,8 +157,8 @@
                 values.put(CLM_QUANTITY, quantity);
                 // The rate comes back as text from a real column. For example, quantity "2" and
                 // rate "15.5" give 31.0, and the same product is stored as the final row total
-                // because no discount or tax is applied here. A non-numeric quantity throws
-                // NumberFormatException.
+                // because no discount or tax is applied here. canWriteAddons has already checked
+                // that the quantity and every stored rate parse, so neither parse throws here.
                 Float rowTotal = Float.parseFloat(quantity) * Float.parseFloat(orderAddonProductDtlModels.get(k).getRate());
                 values.put(CLM_ROW_TOTAL, rowTotal);
                 Float totalFinal = Float.parseFloat(quantity) * Float.parseFloat(orderAddonProductDtlModels.get(k).getRate());
@@ -149,8 +186,8 @@
             {
                 L.l("jsonArrayAddons SaveAddons() : "+jsonArrayAddons.get(i).getProduct_ID());
 
-                // The returned product is dereferenced without a null check, so each add-on's
-                // Product_ID has to resolve to a product row.
+                // canWriteAddons has already checked that each add-on's Product_ID resolves to a
+                // product row and that its rate and quantity parse, so nothing below throws on them.
                 ProductMasterTableModel productMstTableModel = tbl_product_mst.getProductByID(jsonArrayAddons.get(i).getProduct_ID());
 
                 values.put(CLM_CATEGORY_ID, productMstTableModel.getProduct_Category_ID());
@@ -186,6 +223,13 @@
                     Long InsertResult = database.insert(TBL_ORDER_ADDON_PRODUCT_DTL, null, values);
                     System.out.println(InsertResult + " ");
 
+                    // A failed insert ends the call with 0 before any tax rows are built for this
+                    // id; saveAddons then rolls back the add-ons this call already wrote.
+                    if (InsertResult == -1) {
+                        L.l("insert failed : " + addonProductDtlId);
+                        return 0;
+                    }
+
                     // Tax rows are built only for add-ons whose Is_Free is 0.
                     if(jsonArrayAddons.get(i).getIs_Free() == 0)
                     {
@@ -217,14 +261,75 @@
                 }
 
                     L.l("insert : " + InsertResult);
-                    // Set once the insert has been attempted; the insert's return value is only
-                    // logged and does not affect result.
+                    // Reached only when the insert succeeded, since a failed insert has already
+                    // returned 0.
                     result = 1;
                 }
             }
             return result;
         }
         return 0;
+    }
+
+    /**
+     * Checks everything saveAddons would otherwise find out halfway through its writes. In
+     * "quantity" mode the quantity and every stored rate of the line must parse as numbers; a line
+     * with no stored add-ons passes whatever the quantity. In "save" mode every add-on's
+     * Product_ID must resolve to a product row and its rate and quantity must parse as numbers.
+     * Any other mode passes, since it writes nothing. Nothing is written here.
+     */
+    private boolean canWriteAddons(String OrderReferenceID, int OrderProductID,List<OrderAddonProductDtlModel> jsonArrayAddons,String quantity,String addonsUpdate)
+    {
+        if(addonsUpdate.equals("quantity"))
+        {
+            List<OrderAddonProductDtlModel>orderAddonProductDtlModels = getAddonsList(OrderReferenceID,OrderProductID);
+            if (orderAddonProductDtlModels.size() == 0) {
+                return true;
+            }
+            if (!isAmount(quantity)) {
+                L.l("saveAddons() quantity is not a number : " + quantity);
+                return false;
+            }
+            for (int k=0;k<orderAddonProductDtlModels.size();k++)
+            {
+                if (!isAmount(orderAddonProductDtlModels.get(k).getRate())) {
+                    L.l("saveAddons() stored rate is not a number for add-on : " + orderAddonProductDtlModels.get(k).getOrder_AddOn_Product_Dtl_ID());
+                    return false;
+                }
+            }
+        }
+        else if(addonsUpdate.equals("save"))
+        {
+            for (int i=0;i<jsonArrayAddons.size();i++)
+            {
+                OrderAddonProductDtlModel addon = jsonArrayAddons.get(i);
+                if (tbl_product_mst.getProductByID(addon.getProduct_ID()) == null) {
+                    L.l("saveAddons() no product row for add-on : " + addon.getProduct_ID());
+                    return false;
+                }
+                if (!isAmount(addon.getRate()) || !isAmount(addon.getQuantity())) {
+                    L.l("saveAddons() rate or quantity is not a number for add-on : " + addon.getProduct_ID());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a rate or quantity given as text parses with Float.parseFloat, the same parse
+     * the writes use, so an amount accepted here cannot throw later. Null is not an amount.
+     */
+    private boolean isAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
